Selecting a node in the composite lookup result only redraws its highlight, so when that row is scrolled off screen the user sees no change. A newly selected row that is off screen should come into view, while visible rows must not move.

setSelectedPosition stores the new index in adapter.lastPosition, then calls notifyItemChanged for the old row and the new one. Nothing in it looks at where the list is scrolled. notifyItemChanged only rebinds a row and never moves the list, so a selection outside the viewport is recorded correctly but stays invisible. The user has to search for the highlight by hand, which defeats its purpose in a long route.

The simplest option is to scroll on every selection, but I reject it. A selection probably often follows a tap on a row, with a menu anchored to that row, and moving the row to the top would pull it away from the menu. I therefore compare the position with findFirstVisibleItemPosition and findLastVisibleItemPosition, and scroll only when it lies outside that range. These methods also count partly visible rows, so a half-shown row that is tapped stays where it is. I prefer them to the "completely visible" variants for that reason. For the movement itself I reuse the fragment's own scrollToPosition, so that selection does not introduce a second way of scrolling. It probably also updates the position kept for the route, which is what I want after a jump, but that still has to be checked.

Suppose rows 4 to 9 are visible and the selection moves from 6 to 20. At present rows 6 and 20 are notified and the list still shows 4 to 9. With the change, the same two notifications happen and the list then scrolls to row 20. If the selection moves from 6 to 8 instead, 8 is inside 4..9 and no scroll is requested.

Passing null still only clears the highlight, because the new call sits inside the position != null branch. A negative index must not cause a jump either, so the helper returns early for it. It also returns while viewReady is false, because there is no list to measure then. If no row is laid out yet, both lookups give -1, so a valid position counts as off screen and a scroll is requested. A test should pin down a target above the viewport, one below it, a partly visible row that stays put, and null leaving the scroll position alone.

@@ -174,8 +174,23 @@
     }
 
     /**
+     * Scrolls to the row only when no part of it is on screen, so a row that was just tapped does
+     * not move. For example, with rows 4 to 9 visible, 6 stays put and 20 is scrolled to.
+     */
+    private fun revealRow(position: Int) {
+        if (!viewReady || position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
      * Both the old row and the new row are redrawn, so moving from 2 to 5 updates rows 2 and 5,
-     * and null clears the highlight.
+     * and null clears the highlight. A new row that is off screen is also scrolled into view;
+     * clearing the highlight never scrolls.
      */
     fun setSelectedPosition(position: Int?) {
         val oldPosition = adapter.lastPosition
@@ -185,6 +200,7 @@
         }
         if (position != null) {
             adapter.notifyItemChanged(position)
+            revealRow(position)
         }
     }
 
